The asset loader that backs our Pebble templates ignores every setting Pebble hands it. Charset, prefix and suffix calls are silently dropped, and relative names cannot be resolved. Templates can therefore only refer to each other by their full name under templates/. An include such as "./parts/header.ftl" or "../common.ftl" resolves against nothing, and a template cannot be told to read as a specific encoding.

The loader should honour charset, prefix and suffix. It should resolve "./" and "../" names against the including template's folder. Loading "order.ftl" must keep opening templates/order.ftl exactly as it does now.

Right now getLoader returns an anonymous Loader with empty bodies for setCharset, setPrefix and setSuffix. The only real behaviour is in getReader, which opens "templates/" + cacheKey from the AssetManager and wraps the stream in an InputStreamReader with no charset. resolveRelativePath just logs and returns null. The "templates/" location is hard-wired into the open call, and the encoding is whatever the platform default happens to be. A template that includes or extends another by a relative name gets no help from the loader, because null tells Pebble nothing.

The header comment states these limitations outright, so they were known shortcuts rather than oversights. They now hold back any template structure beyond a single flat file. The loader is the one piece of code whose job is to map template names to asset streams, so this is the place to make that mapping complete.

I give the anonymous class three fields of its own. prefix defaults to "templates/", suffix defaults to the empty string, and charset defaults to null. With those defaults, getReader opens prefix + name + suffix, which for "order.ftl" is still templates/order.ftl. Every existing call, including the two lookups of "order.ftl" elsewhere in the app, therefore keeps getting the same asset. A null charset keeps the current single-argument InputStreamReader constructor, so decoding stays on the platform default until someone actually sets an encoding. I could default charset to UTF-8, which is what Android uses anyway, but keeping null means nothing changes unless it is asked for.

setPrefix normalises its input. A null or empty prefix means the asset root. A prefix without a trailing slash gets one appended, so "mail" and "mail/" both address the same folder instead of producing "mailorder.ftl". setSuffix maps null to the empty string, so the concatenation in getReader never produces the text "null". PebbleEngine.Builder probably does not call these setters on its own, which is another reason the defaults must reproduce today's behaviour exactly. That still has to be checked against the Pebble version in use.

When a charset is set, getReader uses the two-argument InputStreamReader constructor. That constructor throws UnsupportedEncodingException for an unknown name. The stream is already open at that point, so I close it before rethrowing. The error becomes a LoaderException in the same style as the existing "Problem getting Asset" case, with a message naming the charset. A missing asset still produces the unchanged LoaderException.

For resolveRelativePath I consider simply prepending the anchor's folder to every name. That would break absolute-style names like "order.ftl" used from inside a subfolder template. So only names starting with "./" or "../" are resolved. Anything else, or a null argument, still returns null, as today. Pebble probably falls back to the name as written in that case, so plain names behave exactly as before.

A resolved name is the anchor's directory, meaning everything up to and including its last slash, joined with the relative path. That string then goes through a small static normalizePath helper. The helper splits on "/", drops empty and "." segments, and pops a segment for each "..". If ".." would climb above the template root, the helper returns null rather than inventing a path, and resolveRelativePath passes that null on. The helper needs ArrayDeque and Deque from java.util. The charset branch needs java.io.UnsupportedEncodingException. All three imports come with the change.

Two examples. With anchorPath "mail/order.ftl" and relativePath "./parts/header.ftl", the current code returns null. The new code builds "mail/./parts/header.ftl", which normalises to "mail/parts/header.ftl", and getReader then opens templates/mail/parts/header.ftl. With anchorPath "mail/order.ftl" and relativePath "../../x.ftl", the first ".." consumes "mail" and the second has nothing left to pop. The result is null, the same answer as today. For "order.ftl" itself, getTemplate still opens templates/order.ftl, since the default prefix is "templates/" and the default suffix is empty.

Both the header comment and the inline comment in getReader describe the old behaviour, so they must be rewritten to cover the fields and the platform-default case. Tests should pin down several points. The default location stays templates/ plus the name. setPrefix("mail") and setPrefix("mail/") open the same asset. setSuffix appends to the name. An unknown charset raises LoaderException. The normaliser resolves "./" and "../" against nested anchors, returns null when it climbs past the root, and leaves non-relative names unresolved.

@@ -1,8 +1,9 @@
 /*
  * Builds a Pebble engine that reads templates from the app's assets under templates/ and returns
  * the named template. Each getTemplate call creates a new engine and loader, so nothing is cached
- * between calls. The loader ignores charset, prefix and suffix settings, uses the template name
- * itself as cache key, and returns null from resolveRelativePath.
+ * between calls. The loader honours charset, prefix (default templates/) and suffix settings, uses
+ * the template name itself as cache key, and resolves names starting with ./ or ../ against the
+ * folder of the including template; other names are returned unresolved (null).
  */
 package de.belsara.common_libs.util;
 
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TemplateEngine {
 	private static final String TAG = "TemplateEngine";
@@ -32,19 +36,27 @@
 	private static Loader getLoader(Context context) {
 		final AssetManager assetManager = context.getAssets();
 		return new Loader() {
+			private String charset;
+			private String prefix = "templates/";
+			private String suffix = "";
+
 			@Override
 			public void setCharset(String charset) {
-
+				this.charset = charset;
 			}
 
 			@Override
 			public void setPrefix(String prefix) {
-
+				if (prefix == null || prefix.isEmpty()) {
+					this.prefix = "";
+				} else {
+					this.prefix = prefix.endsWith("/") ? prefix : prefix + "/";
+				}
 			}
 
 			@Override
 			public void setSuffix(String suffix) {
-
+				this.suffix = suffix == null ? "" : suffix;
 			}
 
 			@Override
@@ -52,23 +64,41 @@
 				Log.i(TAG, "getReader: " + cacheKey.toString());
 				InputStream inputStream;
 				try {
-					// The cache key is the plain template name, so "order.ftl" opens
-					// templates/order.ftl in the assets; a missing asset becomes a
-					// LoaderException.
-					inputStream = assetManager.open("templates/" + cacheKey.toString());
+					// The cache key is the plain template name wrapped in prefix and suffix, so
+					// with the defaults "order.ftl" opens templates/order.ftl in the assets; a
+					// missing asset becomes a LoaderException.
+					inputStream = assetManager.open(prefix + cacheKey.toString() + suffix);
 				}catch (IOException ignored){
 					throw new LoaderException(ignored, "Problem getting Asset");
 				}
 
-				// setCharset does nothing, so the reader decodes with the platform default
-				// charset.
-				return new InputStreamReader(inputStream);
+				// Without a charset the reader decodes with the platform default charset.
+				if (charset == null) {
+					return new InputStreamReader(inputStream);
+				}
+				try {
+					return new InputStreamReader(inputStream, charset);
+				}catch (UnsupportedEncodingException e){
+					try {
+						inputStream.close();
+					}catch (IOException ignored){
+					}
+					throw new LoaderException(e, "Unsupported charset " + charset);
+				}
 			}
 
 			@Override
 			public String resolveRelativePath(String relativePath, String anchorPath) {
 				Log.i(TAG, "resolveRelativePath" + relativePath + " " + anchorPath);
-				return null;
+				if (relativePath == null || anchorPath == null) {
+					return null;
+				}
+				if (!relativePath.startsWith("./") && !relativePath.startsWith("../")) {
+					return null;
+				}
+				int lastSlash = anchorPath.lastIndexOf('/');
+				String base = lastSlash >= 0 ? anchorPath.substring(0, lastSlash + 1) : "";
+				return normalizePath(base + relativePath);
 			}
 
 			@Override
@@ -78,4 +108,29 @@
 			}
 		};
 	}
+
+	private static String normalizePath(String path) {
+		Deque<String> segments = new ArrayDeque<>();
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					return null;
+				}
+				segments.removeLast();
+			} else {
+				segments.addLast(segment);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			if (builder.length() > 0) {
+				builder.append('/');
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
 }
